Location permission is judged for the client as a whole, although each provider can need a different one. If the app may read the network position but not GPS, the refused GPS read throws away the position already found, so the city lookup fails needlessly. In the other direction, init reports CODE_READY when a provider is switched on, even if the app has no permission to read any of them.

A provider the app may not read should simply not count. Positions from the others should still be used, and init should report CODE_UNAVAILABLE when no provider is both enabled and readable and no last position exists.

The two faults have one cause: permission is treated as a single yes or no, while the platform decides it per provider. Before Android 12, reading the GPS or passive provider needs the fine location permission, while the network provider is content with the coarse one. An app holding only the coarse permission can therefore read one provider and be refused by another in the same pass.

In the search for the last position, the SecurityException branch does `return null`. By then `best` may already hold a good fix from an earlier provider, and that return discards it. The RuntimeException branch just below treats a provider that does not exist much more gently: it swallows the exception and the loop moves on. A refused provider deserves the same treatment, because it says nothing about the others. The existing comment describes the abort as deliberate, so it has to be rewritten together with the behaviour.

Take a coarse-only app on such a release, with a network fix at latitude 31.2 and longitude 121.5, read before GPS. Today `best` is set to that fix, the GPS read throws, and the method returns null, which probably surfaces to the caller as a failed lookup. With the branch left empty apart from its comment, GPS is passed over, a refusal from the passive provider is passed over too, and the 31.2, 121.5 fix survives. If every provider is refused, `best` is never assigned, so an app without any permission still gets no position.

The other fault is in init. It picks CODE_READY when there is a last position or when `hasEnabledProvider` returns true, and that method asks only `isProviderEnabled`. On current platform releases that call does not check location permission; it only reports whether the provider is switched on. With no permission granted and GPS enabled, the position search yields nothing, `hasEnabledProvider` answers true, and init announces CODE_READY. The description of CODE_UNAVAILABLE explicitly covers missing permission, so the result contradicts its own documentation. With the new condition the GPS read is refused, the other providers are refused as well, and init arrives at CODE_UNAVAILABLE.

To decide whether a provider is readable I ask the platform by calling `getLastKnownLocation` and catching the SecurityException. The alternative is to check the coarse and fine permissions by name, but then this class must carry its own table of which provider needs which permission, and that mapping has changed between Android releases. The probe gives the same answer the real read gets, so init and the search cannot disagree about permission. A null return still counts as readable, since it only means there is no fix yet; treating it as a refusal would turn a freshly booted device into an unavailable one.

The probe catches only SecurityException. If a provider does not exist and the call throws something else, such as an IllegalArgumentException, it reaches the RuntimeException handler already in the loop and that provider is skipped. The enabled check comes first, so disabled providers are not probed at all. The extra cost is at most one short system call per enabled provider, and only when init found no last position, because the left side of the condition short-circuits. I rename the method to `hasUsableProvider`, since "enabled" no longer says enough; it is private, so no caller is touched.

The visible difference for callers is confined to these permission cases. The ring show release screen and the background request task both construct this client, and constructing it is unaffected. Whether either of them reacts to the status from init still has to be checked, but a CODE_UNAVAILABLE there now matches what the constant promises.

Tests should pin the mixed case first: network returns a fix, GPS and passive throw SecurityException, and the network fix is the one used. For init, all providers enabled but refused should give CODE_UNAVAILABLE. One enabled, readable provider that returns null should still give CODE_READY, even when the others are refused, and that last case guards against confusing an empty answer with a refused one.

@@ -30,7 +30,10 @@
     public static final int CODE_READY = 0;
     /** 定位并反查城市成功 */
     public static final int CODE_LOCATED = 1;
-    /** init：没有可用的定位源或没有定位权限 */
+    /**
+     * init：没有最近一次的位置，并且没有可用的定位源，
+     * 即每个定位源要么不存在或未启用，要么应用没有权限读取
+     */
     public static final int CODE_UNAVAILABLE = -1;
     /** 定位或反查失败 */
     public static final int CODE_FAILED = -2;
@@ -66,10 +69,12 @@
     }
 
     /**
-     * 检查定位源，结果以CODE_READY或CODE_UNAVAILABLE回调
+     * 检查定位源，结果以CODE_READY或CODE_UNAVAILABLE回调。
+     * 已启用但应用没有权限读取的定位源不算可用。
      */
     public void init(Context context) {
-        final int code = findLastLocation(context) != null || hasEnabledProvider(context) ? CODE_READY
+        // Without a last position, one provider that is both enabled and readable is enough.
+        final int code = findLastLocation(context) != null || hasUsableProvider(context) ? CODE_READY
                 : CODE_UNAVAILABLE;
         // Tagged with the current generation, so a start or stop that happens before the main
         // thread runs it suppresses this status.
@@ -116,14 +121,33 @@
         });
     }
 
-    private static boolean hasEnabledProvider(Context context) {
+    /**
+     * 应用是否有权限读取该定位源。各定位源要求的权限可能不同，因此逐个询问系统。
+     */
+    private static boolean isReadable(LocationManager lm, String provider) {
+        try {
+            // The returned fix is ignored: null only means the provider has no fix yet, while a
+            // missing permission is reported by an exception.
+            lm.getLastKnownLocation(provider);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否有已启用且应用有权限读取的定位源
+     */
+    private static boolean hasUsableProvider(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return false;
         }
         for (String p : PROVIDERS) {
             try {
-                if (lm.isProviderEnabled(p)) {
+                // isProviderEnabled can answer true without any location permission, so the
+                // permission is checked separately.
+                if (lm.isProviderEnabled(p) && isReadable(lm, p)) {
                     return true;
                 }
             } catch (RuntimeException e) {
@@ -148,9 +172,9 @@
                     best = l;
                 }
             } catch (SecurityException e) {
-                // SecurityException is caught ahead of the general RuntimeException, so a missing
-                // permission aborts the whole search instead of skipping one provider.
-                return null;
+                // 没有权限读取该定位源
+                // Providers can need different permissions, so a refusal skips only this one and
+                // a fix already found from another provider is kept.
             } catch (RuntimeException e) {
                 // 该定位源不存在
             }
